The member list dialog keeps the ban the creator just tapped only in two plain fields: the pending user id and the ban direction. When the dialog is recreated, for example on rotation or after the process is restored, both reset. A ban result that arrives afterwards then matches no member, so the tapped member keeps its old status in the list. The member list itself is always re-read from the arguments. A ban in progress and the list as last shown should both survive recreation, so that a late result still updates the right member.

Today the dialog handles a ban like this. MemberBanClickListener writes dialog.pendingUserId and dialog.banned, then fires the request through dialog.requester. When requester.loginResult or requester.logoutResult emits, the observer in onViewCreated asks the host activity to reload members. It then calls refreshMemberStatus, which walks viewModel.members and sets every member whose userId equals pendingUserId to status 1 if banned is true, or 3 if it is false. Finally it sets notifyDataSetChanged. The pending request exists only in those two instance fields.

Nothing carries those fields across a recreation of the fragment. A recreated dialog starts with pendingUserId null and banned false. The field comment already states the effect: while pendingUserId is null, a refresh matches no member but still flags the list. The requester comes from getViewModel, so it is probably a ViewModel that outlives a configuration change, and its LiveData can deliver a result to the new instance. That result lands in a dialog that no longer knows which member it belongs to.

Here is a concrete case. The creator taps ban on member u1, whose status is 3. The click listener sets pendingUserId to "u1" and banned to true, and the device rotates before the response comes back. In the new instance the loginResult observer runs refreshMemberStatus with pendingUserId null. "u1".equals(null) is false, so u1 stays at 3 and the list is only redrawn. With the state saved, the new instance restores "u1" and true, and the same result sets u1 to 1. The reverse case works the same way. An unban tap on u2 with status 1 leaves banned false. Today u2 would stay at 1 after a rotation. With the restored values, u2 becomes 3.

The member list has a related weakness. onViewCreated always sets viewModel.members from the "member_list" argument, even on recreation. If the ViewModel survived with a list that refreshMemberStatus has patched, that list is overwritten with whatever the argument bundle holds. Whether the patched statuses are still in that bundle depends on the argument list sharing Member objects with the shown list. That probably holds in the same process, but this dialog does not control it. The list the user last saw is exactly what should come back, so I save it in the instance state as well and prefer it over the arguments when it is there.

The natural tool is the fragment's own onSaveInstanceState, paired with the savedInstanceState that onViewCreated already receives. The Member class must already be serializable, because the argument list is read with getSerializable and cast to ArrayList of Member. So putSerializable with an ArrayList copy of the current list works without touching the entity. Copying into a fresh ArrayList means the bundle gets an ArrayList no matter which List type viewModel.members holds. The copy is shallow, which is fine because the Member objects are what the list shows.

I thought about moving the pending state into RoomMemberListViewModel instead. That would survive a configuration change but not process death. It would also move fields that MemberBanClickListener writes directly on the dialog, and other code relies on those field names. The instance state leaves pendingUserId and banned exactly where the click listener expects them and only adds persistence around them.

I also thought about clearing pendingUserId once a result has been applied. That would change when a second result still has an effect, which this task does not ask for. The current documented behaviour stays as it is. A restored pending value only brings back what the fields held before recreation.

onViewCreated needs to be restructured. The room id, current user id and creator flag still come from the arguments every time, because they describe the room and the viewer and never change while the dialog is open. The member list is read first from the saved state. Only when the saved state holds no list does the dialog fall back to the "member_list" argument. pendingUserId and banned are restored whenever there is a saved state, independent of the list. A list that was null at save time is simply not written, and then the arguments decide, as they did before.

The "without arguments" case must behave as today. With no arguments and no saved state, viewModel.members is not touched, roomId and currentUserId stay unset, and canBan keeps its default. With arguments but no "member_list" entry, the list is set to null as before. I keep both cases by calling viewModel.members.set only when a saved list exists or arguments exist. I also rewrite the comment that says the member list stays unset without arguments, because a saved list now fills it even then.

Reading a list out of a bundle needs the same unchecked cast in two places. A small static helper takes a nullable Bundle and a key, returns null for a null bundle, and carries the @SuppressWarnings for the cast. The existing comment about reading the passed-in list stays with the argument read.

The observers also interact with the restored state. LiveData redelivers its last value when observe is called again. In a recreated dialog that last value therefore reaches refreshMemberStatus with the restored pending user. If that result had already been applied before recreation, applying it again sets the same status, so the list ends up the same. The listener is assigned by the host activity when it builds the dialog, not by the system, so after a system recreation it is probably null and no extra member reload is requested. That part does not change.

Several comments become false and must be mended. The file header says the member list, room id, current user id and creator flag all come from the arguments. The pendingUserId and banned comments describe values that now also come from the saved state. The refreshMemberStatus comment should note that the statuses it changes are what gets saved. The new state keys are private constants with short comments. They are new keys in the fragment's own saved state, so no server format or existing stored data depends on them.

A test should create the dialog with a member list holding u1 at status 3 and set pendingUserId to "u1" and banned to true. It should save the instance state, build a new dialog from that state and emit loginResult. u1 must then be at status 1. The same test with banned false and u2 at status 1 must end with u2 at 3. A recreation whose saved state holds a patched list must show that list rather than the argument list. A first creation without saved state must still show the argument list, and a dialog created without arguments must still leave roomId, currentUserId and canBan as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows the members of a SyncTv room in a dialog with a 0.6 height ratio. The member list, room
- * id, current user id and creator flag all come from the fragment arguments, and only a creator
- * gets ban controls. Ban taps reach this dialog through BanListener, which lets the click listener
- * store the pending user and direction in pendingUserId and banned. When the requester reports
- * loginResult or logoutResult, the dialog asks the host activity to reload members. It then
- * changes the pending member's status in the local list and flags the list for redraw.
+ * Shows the members of a SyncTv room in a dialog with a 0.6 height ratio. The room id, current
+ * user id and creator flag come from the fragment arguments, and only a creator gets ban controls.
+ * The member list comes from the arguments when the dialog is first created, and from the saved
+ * instance state when it is recreated, so the list as last shown comes back. Ban taps reach this
+ * dialog through BanListener, which lets the click listener store the pending user and direction
+ * in pendingUserId and banned; both are saved with the instance state too, so a ban in progress
+ * survives recreation. When the requester reports loginResult or logoutResult, the dialog asks the
+ * host activity to reload members. It then changes the pending member's status in the local list
+ * and flags the list for redraw.
  */
 package com.pridatra.video.pandavideo.ui.thrater.dialog;
 
@@ -33,19 +36,30 @@
  */
 public class RoomMemberListDialog extends BaseDialogFragment {
 
+    /**
+     * Instance state key for the member list as last shown, including the statuses changed by
+     * refreshMemberStatus.
+     */
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    /** Instance state key for pendingUserId. */
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    /** Instance state key for banned. */
+    private static final String STATE_BANNED = "state_banned";
+
     public RoomMemberListViewModel viewModel;
     public SyncTvRequester requester;
     
     public MemberListListener listener;
     public String roomId;
     /**
-     * Set by the ban click listener before each request. While it is still null, a refresh matches
-     * no member but still flags the list.
+     * Set by the ban click listener before each request, and restored from the saved instance
+     * state when the dialog is recreated. While it is still null, a refresh matches no member but
+     * still flags the list.
      */
     public String pendingUserId;
     /**
      * True when the last tap was a ban; refreshMemberStatus maps true to status 1 and false to
-     * status 3.
+     * status 3. Restored from the saved instance state together with pendingUserId.
      */
     public boolean banned;
     public String currentUserId;
@@ -87,20 +101,34 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // Without arguments, the member list, room id and current user id stay unset, and canBan
-        // keeps its default.
-        if (getArguments() != null) {
-            // 获取传入的成员列表数据
-            ArrayList<SyncTvRoomMembersResp.Member> memberList = 
-                (ArrayList<SyncTvRoomMembersResp.Member>) getArguments().getSerializable("member_list");
+        // Without arguments, the room id and current user id stay unset, and canBan keeps its
+        // default.
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing flag defaults to false, so ban controls are enabled only when the caller
             // marks the viewer as creator.
-            boolean isCreator = getArguments().getBoolean("is_creator", false);
-            this.roomId = getArguments().getString("room_id");
-            this.currentUserId = getArguments().getString("my_id");
-
+            boolean isCreator = args.getBoolean("is_creator", false);
+            this.roomId = args.getString("room_id");
+            this.currentUserId = args.getString("my_id");
+
+            adapter.canBan = isCreator;
+        }
+
+        // On recreation the saved list wins over the argument list, so the dialog shows the list
+        // as it was last shown. Without saved state or arguments the member list stays unset.
+        ArrayList<SyncTvRoomMembersResp.Member> memberList = readMembers(savedInstanceState, STATE_MEMBER_LIST);
+        if (memberList != null) {
             viewModel.members.set(memberList);
-            adapter.canBan = isCreator;
+        } else if (args != null) {
+            // 获取传入的成员列表数据
+            viewModel.members.set(readMembers(args, "member_list"));
+        }
+
+        // Restore the ban in progress, so a result that arrives after recreation still updates the
+        // member that was tapped.
+        if (savedInstanceState != null) {
+            this.pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            this.banned = savedInstanceState.getBoolean(STATE_BANNED, false);
         }
 
         // The login and logout observers do the same work: reload the room's members through the
@@ -126,9 +154,40 @@
     }
 
     /**
+     * Saves the member list as last shown and the ban in progress, so a recreated dialog can
+     * restore both in onViewCreated. A null member list is not saved, and then the arguments
+     * supply the list again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.members.get() != null) {
+            // Copy into an ArrayList so the bundle holds a serializable list whatever list type
+            // the view model keeps.
+            outState.putSerializable(STATE_MEMBER_LIST, new ArrayList<>(viewModel.members.get()));
+        }
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_BANNED, banned);
+    }
+
+    /**
+     * Reads a member list stored with putSerializable under the given key. Returns null for a
+     * null bundle or a missing key.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static ArrayList<SyncTvRoomMembersResp.Member> readMembers(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (ArrayList<SyncTvRoomMembersResp.Member>) bundle.getSerializable(key);
+    }
+
+    /**
      * Every member whose userId matches pendingUserId is changed, not just the first. Example:
      * after a tap on user u1 with status 3, banned is true, so u1 becomes status 1 and
      * notifyDataSetChanged is set. If the member list is null, nothing is changed or flagged.
+     * The changed statuses are part of the list that onSaveInstanceState stores.
      */
     public static void refreshMemberStatus(RoomMemberListDialog dialog) {
         if (dialog.viewModel.members.get() != null) {
